Every object stored in the compressor is gzipped at the library's default level, and a caller has no say in it. An object that only stays in memory for a moment may deserve the cheapest setting, while a large one about to be sent is worth more effort. Let callers choose the compression level per compressor, using the standard zlib values, and read back the current choice. A value outside that range should be refused at once. Callers who choose nothing must get what they get today, and data already serialized must stay readable in both directions.

Today `setObject` wraps its byte buffer in `new GZIPOutputStream(baos)`, and that constructor takes no level. The deflater inside it therefore always runs at the default, and nothing in the class lets a caller say otherwise. The same trade between CPU time and size is applied to every object, whatever it is for.

That matters because the class serves different situations. I know of callers that fill one of these with a request or reply, and of a local link that takes the object straight back out with `getObject`. For a short local hop, heavy compression is probably wasted work. For a large reply that travels further, a smaller result is probably worth more CPU. I have no measurements for either, so I don't want to pick a new default; I want the choice to belong to the caller.

The shape I settle on is a setting on the compressor, with `setCompressionLevel` and `getCompressionLevel` beside the existing accessors. A second `setObject` taking a level would also work, but the level is a property of how a given compressor is used, and a setting leaves the signature that existing callers use untouched. I take the values from `Deflater` rather than inventing names of my own: 0 for none, 1 for fastest, 9 for smallest and -1 for the library default.

`GZIPOutputStream` has no constructor parameter for a level, but its `def` field is protected, so a small anonymous subclass with an initializer can call `def.setLevel(iLevel)`. This runs before `ObjectOutputStream` is constructed over the stream, so not one byte of the object has been deflated when the level takes effect. The alternative is to drive a `Deflater` by hand and write the gzip header and trailer myself, which is far more code for the same result.

The format does not move. Every deflate level produces a stream that any inflater reads, so `getObject` needs no knowledge of the level that was used. With the field at `Deflater.DEFAULT_COMPRESSION`, the call to `setLevel` asks for the level the deflater already has, so a caller who never touches the setting gets the same compressed content as now.

Serialization needs the most care. The class is `Serializable` with a fixed `serialVersionUID`, and instances of it are themselves written to streams. An ordinary new field would add to the serialized form. The fixed id would probably make that tolerable, but the reader has no use for the writer's level, so I make `iLevel` transient and leave `baObject` as the only serialized state.

A transient field brings a trap. Deserialization does not run field initializers for a serializable class, so `iLevel` would come back as 0, and 0 is a legal level meaning no compression at all. An instance that arrived over a stream and was then reused with `setObject` would silently stop compressing. I add a private `readObject` that calls `defaultReadObject` and then puts the default back. With no matching `writeObject`, what gets written is unaffected, and instances written before this change read normally.

Validation belongs in the setter. `Deflater.setLevel` would itself reject a bad number, but only later, inside `setObject`, away from the mistake. So -1 and 0 through 9 are accepted, and anything else throws `IllegalArgumentException` with the offending value, before `iLevel` is assigned. A refused call therefore leaves the previous level in force.

Changing the level when something is already stored raises a question: should the held bytes be compressed again? I say no. That would make a plain setter deserialize and rewrite an object, with all the exceptions that can bring. The level applies from the next `setObject` with a non-null argument, and the comments say so. Passing null still leaves the stored object alone, since the new stream is created inside the same null check.

As an example, take a string of 10,000 letters "a". Its serialized form is 10,007 bytes: four of stream header, one type byte, two of length and the characters. Under the present lines it always shrinks to a small fraction of that. Under the new lines it does the same if no level is set, while after `setCompressionLevel(0)` the stored array is slightly larger than 10,007 bytes, because the data is merely wrapped. `getObject` returns an equal string both times. For a second input, `setCompressionLevel(10)` throws, and `getCompressionLevel` still gives -1 on a fresh compressor.

Tests should pin down a round trip at -1, 0, 1 and 9, and the refusal of -2 and 10 with the earlier level kept. They should also check that level 0 really takes effect, by comparing the serialized size of two compressors holding the same repetitive string. The last case is the easiest to miss: serialize a compressor set to 9, read it back, and check that it reports -1 and still returns its object.

@@ -2,10 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,6 +23,12 @@
    * Gzipped serialized form of the object; null until setObject is given a non-null value.
    */
   private byte[]  baObject = null;
+
+  /**
+   * Level that setObject compresses with. Transient, since the stored bytes can be read back
+   * without it and the serialized form of this class is to stay as it is.
+   */
+  private transient int  iLevel = Deflater.DEFAULT_COMPRESSION;
 
   /**
    * The classes that requests and responses are built of: the product's own, boxed values,
@@ -62,8 +70,36 @@
   }
 
   /**
+   *  Returns the level that the next setObject() will compress with;
+   *  Deflater.DEFAULT_COMPRESSION unless another one was set.
+   */
+  public int getCompressionLevel()
+  {
+    return iLevel;
+  }
+
+  /**
+   *  Sets the level that later calls of setObject() compress with. An object
+   *  that is already stored is left as it is.
+   *
+   *  @param level Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9),
+   *    or Deflater.DEFAULT_COMPRESSION (-1)
+   *  @throws IllegalArgumentException for any other value; the level set
+   *    before then stays in force
+   */
+  public void setCompressionLevel( int level )
+  {
+    if (level != Deflater.DEFAULT_COMPRESSION &&
+        (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+    {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
+    iLevel = level;
+  }
+
+  /**
    *  Sets the reference to an generic object (any type) in the delegator
-   *  to store.
+   *  to store. It is compressed with the level set by setCompressionLevel().
    */
   public void setObject( Object obj ) throws Exception
   {
@@ -75,7 +111,12 @@
     if (obj != null)
     {
       baos = new ByteArrayOutputStream();
-      gzos = new GZIPOutputStream(baos);
+      // The level is set before any data is written. Whatever it is, the result is ordinary gzip,
+      // so getObject need not know it.
+      gzos = new GZIPOutputStream(baos)
+      {
+        { def.setLevel(iLevel); }
+      };
       oos  = new ObjectOutputStream(gzos);
 
       // The object and everything it references must be Serializable, or this throws before
@@ -96,4 +137,16 @@
   ////////////////////////////////////////////////////////////////////
 
   static final long serialVersionUID = -8575772871089698233L;
+
+  /**
+   *  Reads the stored object's bytes and puts the compression level back to
+   *  the default.
+   */
+  private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+
+    // Field initializers do not run here; the level would be 0, which means no compression.
+    iLevel = Deflater.DEFAULT_COMPRESSION;
+  }
 }
